The cutscene camera rests on a fixed sideways point while most lines are spoken: all of the second script and the first six steps of the first. After that, the first script centres on the player's actor even when someone else talks. On a narrow screen a speaker can be off the edge, so their line is lost. Keep whoever is talking inside the view, moving the camera sideways only as far as needed, so wide screens look as they do now. Lines shared by several actors may settle on the player's actor. Vertical framing stays unchanged.

The camera target is a world point held in cameraX and cameraY, and the scripts choose it with no regard for who is talking. Script 1 assigns rightX - 100 and rightY, which its comment gives as (700, 272), on every frame. Script 0 assigns leftX - 100 and leftY, which is (596, 96), while step is below 6, and afterwards copies the position of bottomBanner. None of these assignments looks at the speaker or at the width of the screen.

That works when the viewport is wide enough to hold the whole cast around the resting point. The target is the centre of the view, so an actor is visible only while its distance from cameraX is under Viewport.halfWidth. The cast is laid out at fixed world coordinates, while the viewport depends on the device. On a small one, a speaker far enough along the row talks outside the picture, and the script moves on regardless.

The simplest remedy is to centre on each speaker in turn. I do not want that, because it would swing the view on every line, even on large screens where everybody is already visible, and it would throw away the composition the resting points give. What I want is the resting point as the default, plus the smallest sideways shift that brings the speaker inside the edge.

So frameSpeaker takes the resting x, works out how far from the centre a speaker may stand, and clamps the target to that range. The allowed distance is halfWidth minus a margin of 40 world units. The margin is there because an actor whose x sits exactly on the edge would be cut in half, and its bubble would suffer more. Forty is a judgement about actor size, not something I can derive from these lines, so it gets a name and can be tuned in one place.

Take script 1 with a speaker at x 830 and a halfWidth of 88. Today cameraX is 700, the view spans 612 to 788, and the speaker is 42 units past the right edge. With the clamp the allowed distance is 48, so cameraX becomes 782, the view spans 694 to 870, and the speaker stands 40 units inside it. With a halfWidth of 200 the allowed distance is 160, the speaker is only 130 from the resting point, and cameraX stays at 700. A speaker at 620 on the narrow screen gives 668, which is the same correction to the left.

The other question is how to know who is talking. Scanning the cast for an open bubble is tempting, but several actors can probably have one at once, such as background characters or a line spoken together, and the scan would then need a tie-break. Storing a speaker at every place that sets a line would spread the feature across both scripts. The step counter already records the position in the script, so speakerX maps it to an actor in one method, and frameSpeaker deals only with geometry.

The mapping has one trap. A step appears to move on as soon as its actor's bubble is up, and the following step then waits for that bubble to close. While step is 2, the line on screen therefore belongs to the actor that step 1 set talking. The table is written in those terms, and its comment says so, because the off-by-one is easy to misread. I also mention speakerX in the comment on step, since anyone who inserts or renumbers a step has to keep the two in line.

Lines shared by several actors have no single right answer. Script 0 keeps following bottomBanner at step 6, exactly as it does now, and only step 7 pulls the view towards bossCard. The last step of script 1 also goes to bottomBanner through the default case, which I take to be the actor whose bubble ends the scene. Step 7 of script 1 stays on centerCard, and the short handover to the closing exchange probably does not deserve a camera move of its own.

On a viewport narrower than 80 units, halfWidth minus the margin would go negative and the clamp would have its bounds reversed. Limiting the distance to zero turns that case into plain centring on the speaker. Speakers that stroll a little may make the target drift with them when they are right at the limit. I accept that, since using the live x is what keeps them in view. cameraY keeps its present assignments in both scripts, so this is purely horizontal.

A test should pin the clamp with a resting x of 700: a speaker at 830 gives 782 with a halfWidth of 88 and 700 with 200, and one at 620 gives 668 with 88. It should also walk step through both scripts and check that the chosen x belongs to the actor whose bubble is open, especially around steps 6 and 7 of script 0, where the resting point moves with bottomBanner.

@@ -51,6 +51,11 @@
      */
     private static int cameraX;
     private static int cameraY;
+    /**
+     * Least distance, in world units, kept between the speaking actor's x and the side edges of
+     * the viewport.
+     */
+    private static final int SPEAKER_MARGIN = 40;
 
     /**
      * Selects the script update runs: 0 or 1 while a cutscene plays, -1 after finish or
@@ -103,6 +108,7 @@
     private ObjectList particles = new ObjectList();
     /**
      * Script position; each step waits on a speech bubble or on the dialog before moving on.
+     * speakerX maps it to the actor being heard, so keep the two in line.
      */
     private int step = 0;
     static {
@@ -294,6 +300,59 @@
         savedSfx = null;
     }
 
+    /**
+     * World x of the actor being heard at the current step. A step advances once its actor's
+     * bubble is up, so each step number stands for the line started by the step before it.
+     */
+    private int speakerX() {
+        if (stageIndex == 0) {
+            switch (step) {
+                case 0:
+                case 1:
+                    return topBanner.x;
+                case 2:
+                    return exitCard.x;
+                case 3:
+                    return centerCard.x;
+                case 4:
+                    return leftCard.x;
+                case 5:
+                    return rightCard.x;
+                case 7:
+                    return bossCard.x;
+                default:
+                    return bottomBanner.x;
+            }
+        }
+        switch (step) {
+            case 0:
+            case 1:
+                return extraCard.x;
+            case 2:
+                return bossCard.x;
+            case 3:
+                return rightCard.x;
+            case 4:
+            case 7:
+                return centerCard.x;
+            case 5:
+                return bonusCard.x;
+            case 6:
+                return exitCard.x;
+            default:
+                return bottomBanner.x;
+        }
+    }
+
+    /**
+     * Sets cameraX to restX, shifted only as far as needed to keep the speaker in view.
+     */
+    private void frameSpeaker(int restX) {
+        int speakerX = speakerX();
+        int reach = Math.max(0, game.com.team.sttt.Viewport.halfWidth - SPEAKER_MARGIN);
+        cameraX = Math.max(speakerX - reach, Math.min(speakerX + reach, restX));
+    }
+
     public final void update() {
         try {
             // An actor flagged isTargeted counts hitTimer up for five frames and then becomes
@@ -332,13 +391,14 @@
                 MainScreen.camera.snapTo(cameraX - game.com.team.sttt.Viewport.halfWidth, cameraY - game.com.team.sttt.Viewport.halfHeight);
             switch (stageIndex) {
                 case 0:
-                    // The camera holds at (leftX - 100, leftY) = (596, 96) through step 5, then
-                    // tracks bottomBanner.
+                    // The camera rests at (leftX - 100, leftY) = (596, 96) through step 5, then
+                    // tracks bottomBanner; frameSpeaker shifts it sideways when the speaker would
+                    // be out of view.
                     if (step < 6) {
-                        cameraX = leftX - 100;
+                        frameSpeaker(leftX - 100);
                         cameraY = leftY;
                     } else {
-                        cameraX = bottomBanner.x;
+                        frameSpeaker(bottomBanner.x);
                         cameraY = bottomBanner.y;
                     }
 
@@ -464,8 +524,9 @@
                     bottomBanner.setLayer(2);
                     break;
                 case 1:
-                    // Script 1 keeps the camera fixed at (rightX - 100, rightY) = (700, 272).
-                    cameraX = rightX - 100;
+                    // Script 1 rests the camera at (rightX - 100, rightY) = (700, 272) and shifts
+                    // it sideways only when the speaker would be out of view.
+                    frameSpeaker(rightX - 100);
                     cameraY = rightY;
                     if (step == 0) {
                         String say = Strings.labels[1][0];
